The three time direction reports can say that time is moving forward when the clock has just gone backwards. This happens when the system time is set back while a report is still deciding which message fits. Each report should judge one elapsed moment: the same two clock readings decide between backward, standing still and forward, so a backward step between them is always called that. A clock change after the second reading, in either direction, should no longer affect the message. The three message texts stay as they are, and all three reports must agree.

Each of the three report methods stores one reading of System.currentTimeMillis in a local and then asks the clock again inside the conditions. The less-than test makes its own call, and if it fails, the equality test makes another. So up to three readings take part in one decision, and the two conditions do not look at the same moment.

The final else is where this goes wrong. It prints that time is still moving forward, but the only thing established by then is that the second reading was not below the first and the third was not equal to it. A third reading below the first satisfies both of those, and nothing on that path ever asks whether it is lower.

Take the readings 10, 10 and 9. Under the present code the first test compares 10 with 10 and fails, the equality test compares 9 with 10 and fails, and the output is "Ok, time still moving forward", although the clock has just dropped by a millisecond. If the drop comes one call earlier, as in 10 then 9, the first test catches it and prints "Time travelling, woo hoo!". The same kind of event gets opposite answers depending on which call notices it.

The window is tiny, but the clock behind it really can do this. System.currentTimeMillis follows the wall clock, and the comment on the third report already says that it can go backwards when the system time is reset. Since a backward step is an outcome these methods set out to recognise, missing it in one of the gaps between calls is a real defect.

The opposite mixture exists as well. With 10, 11 and 10 the second reading has moved on and the third has come back to the start, so the present code says "Time stood still!". That message describes the first and third readings while ignoring what the second one showed. I want every message to be a statement about one well-defined pair.

The remedy is to read the clock exactly twice, keep both values in locals and make both comparisons on them. For two fixed long values, less than, equal and greater cover every possibility, so the else branch finally means what its text says. With 10 followed by 9, the answer is the backward message, because no further call exists that could slip past the check.

I considered keeping the third reading and adding another less-than test before the forward message. That would catch 10, 10, 9, but the decision would still be spread across different moments, and 10, 11, 10 would still be called a standstill. It would also call for one more branch in each of three methods, which is more code for a weaker guarantee.

Another option is System.nanoTime, which is meant for measuring elapsed time and is not tied to the wall clock. It would be wrong here. A source that ignores changes to the system time would leave the backward message with nothing to report, whereas noticing such changes is the point of these methods. I stay with currentTimeMillis.

The if chain is written out three times with the same flaw, so I move the choice of message into one static method, describeTimeDirection, that takes the two readings and returns the text. Each report then only reads the clock twice and prints the result. Correcting every copy in place would also work, but the copies could drift apart again, and none of them could be checked without controlling the real clock.

I make that method package-private. A test in the same package can call it with plain numbers, while the public surface of the class stays as it is. The three report methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line per call, so any existing call compiles as before.

One visible difference deserves to be stated plainly. When the clock ticks between the second and third calls, as with 10, 10 and 11, the present code prints the forward message; afterwards the pair is 10 and 10 and the output is "Time stood still!". The standstill message may therefore appear slightly more often. I accept that, because it is true of the interval measured, and the comment giving that triple as its example has to change with it.

Two other comments need care. The header says that static methods print Hello and that no helper depends on another, and both claims stop being true once a static method returns a message and three instance methods share it. The comment on the third report speaks of the first two reads, which suggests there are more, so it should speak of the two reads. The second report has no comment, and a short one can state that it follows the same rule.

For edge values, I compare the longs directly and do not subtract them. A difference could overflow for extreme inputs and come out with the wrong sign, while a direct comparison is right for any pair, including negative readings from a clock set before 1970. The size of the step plays no part either: a one millisecond drop and a reset by a year both give the backward message.

Tests should pin the decision with fixed pairs: 10 and 9 give "Time travelling, woo hoo!", 10 and 10 give "Time stood still!", and 10 and 11 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, since it guards against someone later switching to subtraction. For the three report methods, a test can capture standard output and check that one of the three texts appears on a single line; it should not demand a particular one, because that depends on the real clock.

@@ -1,7 +1,9 @@
 /*
- * Collects independent helpers with no fields and no Android types. Static methods print Hello.
- * Instance methods return a new Date, compare clock readings, loop ten times doing nothing, or
- * throw a wrapped exception; none depends on another.
+ * Collects small helpers with no fields and no Android types. The public static methods print
+ * Hello. Instance methods return a new Date, report which way the clock moved, loop ten times
+ * doing nothing, or throw a wrapped exception. They stand alone, except that the
+ * reportTimeDirection methods share describeTimeDirection, which turns two clock readings into
+ * a message.
  */
 package com.altetec.kuaijie.module.idogkt19;
 
@@ -27,6 +29,28 @@
     }
 
     /**
+     * Picks the message for two clock readings, given in the order they were taken. Both
+     * comparisons use the same pair, so a later reading below the earlier one always gives the
+     * backward message and can never fall through to the forward one.
+     *
+     * <p>The readings are compared directly and not subtracted, so the result is right for any
+     * two values, however far apart they are.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message to print, never null
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Allocates a Date set to the current millisecond, so every call returns a distinct object.
      */
     public Date getCurrentDate1() {
@@ -34,19 +58,15 @@
     }
 
     /**
-     * Three clock reads take part: the stored time and one per condition. Readings 10, 10, 11
-     * print the forward message because the equality test sees 11, while 10, 10, 10 print the
-     * middle one.
+     * Takes exactly two clock readings and prints the message that fits that pair. Readings 10
+     * and 9 print the backward message, 10 and 10 the standstill message, and 10 and 11 the
+     * forward message. A change of the clock after the second reading has no effect on the
+     * output.
      */
     public void reportTimeDirection1() {
-        long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
     }
 
     public Date getCurrentDate2() {
@@ -60,15 +80,14 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Prints one message for two clock readings taken one after the other. The readings are
+     * stored before they are compared, so the clock cannot change in the middle of the decision.
+     */
     public void reportTimeDirection2() {
-        long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
     }
 
     /**
@@ -156,18 +175,14 @@
     }
 
     /**
-     * The first message needs System.currentTimeMillis to go backwards between the first two
-     * reads, which the wall clock can do when the system time is reset.
+     * The backward message needs System.currentTimeMillis to go backwards between the two reads,
+     * which the wall clock can do when the system time is reset. Two reads within the same
+     * millisecond print the standstill message.
      */
     public void reportTimeDirection3() {
-        long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward" );
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
     }
 
     public Date getCurrentDate11() {
